The start check in AppStart has grown into one long test method that finds and launches the launcher activity, draws the decor view into a bitmap and writes the PNG all inline, with comments explaining each step. That makes the actual sequence hard to follow: launch, let the looper idle, capture, report, print texts. The text printer also casts the same view twice to read its text. The start should read as that short sequence, with each step kept on its own. The console output, the saved image and its path, and any failures must stay exactly as they are today.

Today the test method does everything itself. It takes the application from RuntimeEnvironment and prints its class name. It then asks the package manager for the launch intent of the app's own package, reads the component's class name, and turns it into an Activity subclass with Class.forName and asSubclass. It builds and sets up that activity with Robolectric, idles the main looper and takes the decor view. Next it creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, makes the parent directory of the output file and compresses the bitmap to PNG in a try-with-resources block. Only after all of that does it print the saved path and walk the tree for texts. Roughly twenty lines and several explanatory comments sit between the first print and the last call, so the order that matters is buried.

The awkwardness is structural rather than a bug. Two self-contained jobs, resolving and launching the launcher activity and rendering a view to a PNG file, are written inline. Each depends only on its inputs: the context for the first, and the view plus the target file for the second. Pulling them into private static helpers next to printTexts, which is already a helper of the same kind, leaves the test method as the readable sequence: launch, idle, take the decor view, save, report, print texts.

I keep the ShadowLooper.idleMainLooper call and the decor view lookup in the test method rather than folding them into either helper. They are the step between launching and capturing, and the order matters: the capture has to happen after the looper has run any pending work. If that call were hidden inside the launch helper, the helper would do more than its name says. If it were hidden inside the save helper, saving would quietly change the looper's state. In the test method it stays visible where it happens.

The launch helper, launchActivity, takes the Context and returns the set-up Activity. It throws ClassNotFoundException, which Class.forName declares. The ClassCastException from asSubclass stays unchecked, and its comment moves with the line it describes. The comment about finding the launcher the way a home screen does becomes the helper's doc comment. Inside the helper the Intent local keeps the name launch, so the two Robolectric and package manager lines read exactly as before.

The save helper, saveScreen, takes the view and the target File, does the bitmap creation, the draw, the mkdirs and the PNG compress, and returns the file. Returning it lets the test method print out.getAbsolutePath() as before without building the File twice. The helper declares IOException, because the FileOutputStream constructor and the stream's close can throw. That needs a new java.io.IOException import. The test method already declares Exception, so nothing changes for the runner. The comment about the bitmap taking the decor view's size after setup's layout pass has to be reworded, since the helper only knows it has a view. It now says the bitmap takes the view's size as the last layout pass left it, which stays true when the decor view is passed in. The PNG quality comment moves unchanged with the compress call.

I considered making the output path a constant or a parameter of the test. The path occurs only once in code, though, and passing it at the call site already makes it obvious. A constant would add a name without removing any repetition. I also thought about giving the save helper a Bitmap instead of a View, but drawing and saving always go together here, and splitting them would only make the caller do the drawing again.

In printTexts the condition casts the view to TextView and calls getText, and the body casts and calls getText a second time. I nest the length check inside the instanceof check and hold the text in a CharSequence local, so the view is cast once and getText is called once. The condition is still the same: a TextView whose text has length greater than zero. The visibility check before it and the depth-first walk over children after it stay untouched, so the texts print in the same order and hidden containers still drop their whole subtree.

Two examples show that the behaviour holds. Take a decor view laid out at 540 by 960 pixels. Today the inline code creates a 540 by 960 bitmap, draws into it and writes target/screens/home.png. Through saveScreen the same bitmap size is used, the same file is written and the same absolute path is printed after "Screen saved: ". For a visible TextView holding "Export", both versions print "Text: Export". For a visible TextView with empty text, both print nothing, because the length is zero and there is no output line.

There is nothing new for a test to pin down, since the run's output is the check: the "Application:" line, the saved path, the image and the text lines should come out identical, in the same order. If the launch intent were missing, the NullPointerException still comes from the same getComponent call, now inside launchActivity, and it fails the run just as before. The stack trace gains one frame, but the message and the exception type do not change.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,29 +38,26 @@
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
 public class AppStart {
 
+    /**
+     * Finds the launcher activity through the package manager's launch intent, just as a home
+     * screen finds it, and builds and sets it up with that intent.
+     */
+    private static Activity launchActivity(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = launch.getComponent().getClassName();
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // The launcher activity is found through the package manager's launch intent, just as a
-        // home screen finds it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String name = launch.getComponent().getClassName();
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchActivity(app);
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup's layout pass. ARGB_8888 keeps full
-        // colour and alpha.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target/screens/home.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = saveScreen(root, new File("target/screens/home.png"));
         System.out.println("Screen saved: " + out.getAbsolutePath());
         printTexts(root);
     }
@@ -70,8 +68,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it as PNG to the given file,
+     * creating the parent directories first; returns the file.
+     */
+    private static File saveScreen(View root, File out) throws IOException {
+        // The bitmap takes the view's size as the last layout pass left it. ARGB_8888 keeps full
+        // colour and alpha.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
